The onboarding title and description ids are listed only alphabetically, so every screen has to hard-code which pair belongs to which step and in what order. Screens should be able to ask for a step's title and description by position, with one shared order.

The class exposes every e-paper string as a public int field that reads its R.string entry, sorted by name. The onboarding ids come in title/description pairs, but sorting puts them in alphabetical order (browse_all_pages, crop_share, section_title, swipe_left_right, switch_reading_view), which is not the order the reader shows them. The onboarding view requests section_title, then swipe_left_right, switch_reading_view, browse_all_pages and crop_share, one hard-coded call per id. Nothing in this class records which ids form a step or where that step falls in the sequence, so any screen that walks the steps has to rebuild that knowledge itself.

I keep the fields as they are and add a private table of rows, one per step in display order, each holding the _title id and then the _description id. Small static accessors give the step count and the title or description for a step index. The other option the class suggests is more public constants, such as step-numbered ids. That would break the rule that every field matches a resource name and its alphabetical position. A private table read through methods also keeps callers from changing the order, which a public int[] would allow.

The table is built from the existing fields, not from R directly, so the compile-time link to each resource still runs through one field. It is declared after those fields, so they are set before the table is built. An index outside 0..count-1 throws ArrayIndexOutOfBoundsException from the array access, and I document that. The header comment and the class Javadoc say every field is a resource id of the same name, which the table makes untrue, so both comments narrow that to the id fields and mention the per-step lookup.

For example, onboardingTitle(0) returns the same value as epaper_onboarding_section_title_title. onboardingDescription(4) returns epaper_onboarding_crop_share_description. onboardingStepCount() is 5. Today none of these exist, and a caller can only name each field by hand. A test should check that each index maps to the matching pair in that order and that index 5 throws. All existing fields and their values stay the same, so every current caller behaves as before.

@@ -1,16 +1,18 @@
 /*
  * Gathers R.string ids under one class so e-paper screens can name them from here; a screen still
- * has to resolve each id through a Context or Resources to get the text. Every field reads its R
+ * has to resolve each id through a Context or Resources to get the text. Every id field reads its R
  * entry directly, so renaming or deleting a string resource stops this class compiling until the
- * field changes too. Fields run in alphabetical order, and two fields with the same name would not
- * compile, so each entry appears at most once.
+ * field changes too. Id fields run in alphabetical order, and two fields with the same name would
+ * not compile, so each entry appears at most once. The onboarding steps are also kept in the order
+ * the reader shows them, built from those same fields.
  */
 package unnamed;
 
 import sg.com.selsadex.appbt.R;
 
 /**
- * Strings of the e-paper screens. Each field is the program's resource id of the same name.
+ * Strings of the e-paper screens. Each public field is the program's resource id of the same name;
+ * the onboarding title and description ids can also be read by step.
  */
 public final class StringIds {
     /**
@@ -101,6 +103,38 @@
     public static final int text_undo = R.string.text_undo;
 
     /**
+     * Onboarding steps in display order; each row holds the step's _title id, then its _description id.
+     */
+    private static final int[][] ONBOARDING_STEPS = {
+            {epaper_onboarding_section_title_title, epaper_onboarding_section_title_description},
+            {epaper_onboarding_swipe_left_right_title, epaper_onboarding_swipe_left_right_description},
+            {epaper_onboarding_switch_reading_view_title, epaper_onboarding_switch_reading_view_description},
+            {epaper_onboarding_browse_all_pages_title, epaper_onboarding_browse_all_pages_description},
+            {epaper_onboarding_crop_share_title, epaper_onboarding_crop_share_description},
+    };
+
+    /**
+     * Number of onboarding steps; valid step indexes run from 0 to this count minus one.
+     */
+    public static int onboardingStepCount() {
+        return ONBOARDING_STEPS.length;
+    }
+
+    /**
+     * Title id of the given onboarding step; an index out of range throws ArrayIndexOutOfBoundsException.
+     */
+    public static int onboardingTitle(int step) {
+        return ONBOARDING_STEPS[step][0];
+    }
+
+    /**
+     * Description id of the given onboarding step; an index out of range throws ArrayIndexOutOfBoundsException.
+     */
+    public static int onboardingDescription(int step) {
+        return ONBOARDING_STEPS[step][1];
+    }
+
+    /**
      * Nothing creates an instance; the class is only read for its static fields.
      */
     private StringIds() {
